The connectivity monitor loses any change that happens while it is stopped. When it is started again it takes a new sample of the network state and overwrites the one it held, so an owner that was last told "offline" and comes back online in between never hears about it.

Let an owner choose, when building the monitor, to be told on restart if the state differs from the last known one. The very first start has nothing to compare with and should stay silent. Owners that do not ask for this must see exactly today's behaviour.

Starting the monitor runs the private invokeSuspend(), which is guarded by valueOf so that it acts only when no receiver is registered. Its first action is to assign a fresh sample to the invoke field, and only then does it register for CONNECTIVITY_CHANGE. The assignment throws away whatever invoke held from the previous period of activity, and nothing compares the two values. The receiver reports only when a broadcast brings a state different from the stored one, so after the overwrite it has no reason to report either.

Take an owner that is told false, calls write(), and calls read() again once the network has returned. Under the present lines invoke goes from false to true inside the restart and values.create is not called. Any later broadcast that also finds true matches the stored value and is dropped as unchanged. The owner goes on believing false until the connection drops and recovers again. With the new behaviour chosen, the same restart calls values.create(true) once, and the later broadcast stays quiet as it does now.

I make this a choice at construction and not a new default. The callback would now arrive from inside read(), which it does not do today, and some owners probably refresh themselves on restart and would do that work twice. The two-argument constructor therefore stays and passes false to a new three-argument one. Which owners should turn it on is a separate decision that still has to be checked against each of them. A setter would also work, but the choice does not vary over the life of a monitor, so a final field set beside the other constructor arguments fits better.

Another way would be to leave the old value in invoke and let the next broadcast discover the difference. That costs little code, but it makes the report depend on a broadcast arriving after registration, and it leaves invoke stale until then, which contradicts the comment saying the state is sampled first. Comparing at the point of sampling keeps the field fresh and makes the result certain by the time read() returns.

The first start needs care. invoke is a plain boolean and begins as false, so a bare comparison would treat an online device as having just reconnected and report true to an owner that has only now started listening. I add a sampled flag that turns true after the first sample, and I read it before that happens. First start online: invoke moves from false to true, hadState is false, nothing is reported. Second start with the state now false: hadState is true, the values differ, and values.create(false) is called.

The report comes after the registration attempt, not before it. If the owner reacts to the callback by calling write(), valueOf is already true when registration succeeded, so the receiver is properly unregistered. Calling back earlier would let write() do nothing and then register a receiver the owner had just asked to stop. A nested read() from the callback is likewise stopped by the guard once registration has succeeded.

When registerReceiver throws SecurityException, valueOf stays false and each later read() samples again. I let the comparison run in that case as well, because the earlier sample is still the last known state. An owner that opted in then at least learns of changes each time it calls read(), even though no broadcasts reach it. A state that flips and flips back while the monitor is stopped produces no report, which is right, since what the owner believes is still true.

Tests should pin down five cases: no callback on the first start whatever the state, one callback with the new value when the state differs after a stop, none when it is equal, none in any of these with the two-argument constructor, and a callback that calls write() leaving the receiver unregistered. The class comment also needs a sentence on the new behaviour, because it currently describes the receiver as the only source of callbacks.

@@ -3,7 +3,9 @@
  * read() samples the current state and registers a receiver for CONNECTIVITY_CHANGE broadcasts;
  * write() unregisters it. On each broadcast the receiver recomputes the state and calls
  * values.create only when it differs from the stored one. The invoke field holds the latest known
- * state, and valueOf records whether the receiver is registered.
+ * state, and valueOf records whether the receiver is registered. A monitor built with
+ * reportMissedChanges also calls values.create from read() when the state changed while the
+ * receiver was not registered.
  */
 package o;
 
@@ -20,6 +22,10 @@
     private boolean valueOf;
     final values values;
     private final Context invokeSuspend;
+    private final boolean reportMissedChanges;
+    // False until the first sample is taken; before that, invoke is only the field default and
+    // must not be compared with a real state.
+    private boolean sampled;
     private final BroadcastReceiver create = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The previous state is captured before being overwritten so that unchanged broadcasts
@@ -37,6 +43,16 @@
     };
 
     OpenCensusMetricsAggregations(Context context, values values) {
+        this(context, values, false);
+    }
+
+    /**
+     * With reportMissedChanges set, a read() that follows an earlier one reports a state that
+     * differs from the last known one, so a change that happened between write() and read() is not
+     * lost. The first read() never reports.
+     */
+    OpenCensusMetricsAggregations(Context context, values values, boolean reportMissedChanges) {
+        this.reportMissedChanges = reportMissedChanges;
         // The application context is kept, so registration lasts independently of the Activity or
         // Service that built this monitor.
         this.invokeSuspend = context.getApplicationContext();
@@ -45,17 +61,26 @@
 
     /**
      * Guarded by valueOf so repeated read() calls register only once; the state is sampled first
-     * so a change reported later is measured against a fresh value.
+     * so a change reported later is measured against a fresh value. With reportMissedChanges set,
+     * the new sample is also compared with the last known state, if there is one.
      */
     private void invokeSuspend() {
         if (!this.valueOf) {
+            boolean hadState = this.sampled;
+            boolean wasConnected = this.invoke;
             this.invoke = invokeSuspend(this.invokeSuspend);
+            this.sampled = true;
             try {
                 this.invokeSuspend.registerReceiver(this.create, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 // If registerReceiver throws SecurityException, valueOf stays false, write() skips
                 // unregistering, and a later read() tries again.
                 this.valueOf = true;
             } catch (SecurityException e) {
+            }
+            // Reported only after the registration attempt, so a callback that calls write()
+            // really unregisters the receiver.
+            if (this.reportMissedChanges && hadState && wasConnected != this.invoke) {
+                this.values.create(this.invoke);
             }
         }
     }
